Choosing a language in the picker makes the adapter rebind every row. Each visible row reloads its flag image and name, and row animations are lost, even though only the old and the new highlighted rows change. Choosing the language that is already selected still rebinds everything.

A selection change should refresh only the rows whose highlight actually flips, and only their highlight. Choosing the current language again should refresh nothing but still scroll to it. Rows that share a code must keep highlighting together, and clearing the selection must still work.

Today `setSelectedCode` stores the new code, replacing null with "", and then calls `notifyDataSetChanged()`. The comment next to that call explains why: both the previously selected row and the new one change state, and neither position is tracked. A tap goes through the same method. So every tap, and every selection made from code, invalidates the whole adapter. Each attached holder then runs the full `onBindViewHolder`, which calls `setImageResource` for the flag, `setText` for the name, sets the activated state and finally builds a new anonymous click listener.

Only the activated state depends on the selection. The flag and name are reloaded for nothing. `notifyDataSetChanged` also tells the RecyclerView that it can assume nothing about identity, so the item animator has nothing to animate and the highlight simply jumps. Choosing the language that is already selected, by tapping it again or by restoring a saved value equal to the current one, pays the same full price even though no row changes.

The selection rule lives in one expression: a row is activated when its code equals `selectedCode`. That tells me exactly which rows can flip when the code goes from an old value to a new one. They are the rows whose code equals the old value, which lose the state, and the rows whose code equals the new value, which gain it. Every other row compares unequal before and after. So the precise invalidation is the set of positions whose code is either the old or the new code, and only when those two codes differ.

I want to keep the outward behaviour of `setSelectedCode`. Null still becomes "", `selectedCode` is assigned before any notification, and the scroll through `indexOf` still happens afterwards. The scroll therefore also happens when the code is unchanged, which keeps "choose it again and it scrolls into view" working. The click path stays as it is. It calls `setSelectedCode` first and then the listener, so the listener still sees the new code through `getSelectedCode`. The activity probably reads it that way, since it calls `getSelectedCode`.

I will add a small private helper that walks the list and calls `notifyItemChanged(i, payload)` for every row whose code equals its argument. `setSelectedCode` calls it for the old code and then for the new one, inside a check that the two codes differ. I scan by code rather than remember a single selected position for two reasons. The list is kept by reference, so a stored position can go stale. And the existing `indexOf` comment already admits duplicate codes, all of which `bind` activates. A single position would miss the second duplicate, while a scan uses the same equality that bind uses and cannot drift from it. DiffUtil would be the other obvious tool, but the list itself does not change here, only one string does, so diffing the whole list would be far more machinery than the question needs.

The payload is a private constant object. Identity is all that matters, so a plain `new Object()` is enough and nothing outside can produce it by accident. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a copy. That is what lets the activated state drawable animate if the row background defines a transition.

To make the payload mean something, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the selection payload, it only sets the activated state and returns. Several selection notifications for the same row before a layout pass can merge into a list with more than one entry, so I check all entries rather than just the first. Any other case, meaning an empty list from a full rebind or a payload from elsewhere, falls through to the existing two-argument bind. Recycled views and freshly attached rows therefore still get the full bind, and that bind still sets the activated state every time, so a recycled view never carries over a highlight.

The equality appears in both bind paths, so I move it into a tiny private `isSelected(LanguageItem)` helper. That keeps the rule in one place, next to the comment that explains why it is evaluated on every bind.

Take a list of thirty languages with "en" at position 0 and "fr" at position 5, "en" selected, and about ten rows on screen. A tap on the French row today stores "fr", invalidates everything and fully rebinds all ten visible rows: ten flag loads, ten name sets, ten new listeners. With the new lines, "en" and "fr" differ, so the helper notifies position 0 and then position 5 with the payload. Those two rows run the short path and only `setActivated` changes, false for row 0 and true for row 5. The scroll then goes to position 5 as before.

A second tap on French today repeats the full rebind of all ten rows. With the new lines, "fr" equals "fr", so nothing is notified and only `scrollToPosition(5)` runs.

Clearing with `setSelectedCode(null)` while "fr" is selected stores "" and notifies every row with code "fr", so row 5 loses its highlight. It then notifies rows with code "", normally none, and `indexOf("")` gives -1, so there is no scroll. That is the same visible result as the comment in `setSelectedCode` describes today. If some row ever did carry the code "", it is activated while nothing is selected under the present rule, and it is notified here too, so that rule is preserved rather than special-cased. With duplicate codes, say "pt" at positions 7 and 8, both are notified when "pt" is selected or deselected, while `indexOf` still scrolls to 7.

One consequence needs stating in the file header. Because the list is kept by reference, a caller who mutated it and then relied on `setSelectedCode` to rebind everything would now only see the selection rows refresh. The header already says that later changes show at the next bind. I will extend it to say that such a caller must notify the adapter of its own list changes. The activity probably builds the list once and then calls `setSelectedCode(savedLanguage)`, likely before the first layout, when notifications to an unattached adapter are harmless. That should still be checked. The header's sentence that the whole list is rebound, and the inline comment that justified `notifyDataSetChanged`, both become false and must be rewritten. The class Javadoc gains a line saying that a selection change refreshes only the rows it affects.

A test should register an `AdapterDataObserver` and pin down several things. Switching from "en" to "fr" yields exactly two `onItemRangeChanged` calls, for positions 0 and 5, each with item count 1 and the selection payload. Setting the same code yields none. Duplicate codes yield one call per matching row. Null is stored as "" and still clears the old row. A bind with the payload changes the activated state but leaves the name text and the click listener exactly as they were.

@@ -2,9 +2,10 @@
  * Binds LanguageItem rows into item_language views and keeps one selected code, which every bind
  * compares with each row's code to set the row's activated state. The selection changes either
  * from code through setSelectedCode or from a tap, which goes through the same method and then
- * notifies the listener. Either way the whole list is rebound, and the RecyclerView scrolls when
- * the code matches a row. The list is kept by reference, so later changes to it show at the next
- * bind.
+ * notifies the listener. Either way only the rows whose activated state flips are rebound, with a
+ * payload that limits the bind to that state, and the RecyclerView scrolls when the code matches a
+ * row. The list is kept by reference, so later changes to it show at the next bind; a caller that
+ * changes it must notify the adapter itself, since a selection change no longer rebinds every row.
  */
 package adapters;
 
@@ -25,9 +26,16 @@
 
 /**
  * Language rows (flag and name) with one selected row, shown as the activated state of the row.
- * A tap selects the row and tells the LanguageClickListener.
+ * A tap selects the row and tells the LanguageClickListener. A selection change refreshes only
+ * the rows it affects, and only their activated state.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
+
+    /**
+     * Payload passed with a selection change, so a bound row only refreshes its activated state
+     * instead of reloading its flag and name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<LanguageItem> languages;
     private final LanguageClickListener clickListener;
@@ -62,12 +70,17 @@
     public void setSelectedCode(String code) {
         // A null code is stored as "", so the equals() calls in bind and indexOf always get a
         // non-null argument from this field.
-        selectedCode = code != null ? code : "";
-        // Every row is rebound, because both the previously selected row and the new one change
-        // state and neither position is tracked.
-        notifyDataSetChanged();
+        String newCode = code != null ? code : "";
+        String oldCode = selectedCode;
+        selectedCode = newCode;
+        // Only rows whose activated state flips are rebound: those with the old code lose it and
+        // those with the new code gain it. Nothing is rebound when the code does not change.
+        if (!newCode.equals(oldCode)) {
+            notifySelectionChanged(oldCode);
+            notifySelectionChanged(newCode);
+        }
         // Looked up after the null is replaced, so a null or unknown code gives -1 and no scroll,
-        // though the rebind above still clears the old selection.
+        // though the rebind above still clears the old selection. An unchanged code still scrolls.
         int position = indexOf(selectedCode);
         if (position >= 0 && recyclerView != null) {
             recyclerView.scrollToPosition(position);
@@ -87,6 +100,24 @@
         return -1;
     }
 
+    /**
+     * Rebinds, with the selection payload, every row whose code equals the argument. Positions are
+     * found by scanning rather than stored, so duplicate codes and a changed list are both covered
+     * by the same equality that bind uses.
+     */
+    private void notifySelectionChanged(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(code)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** The rule behind the activated state, shared by the full and the payload bind. */
+    private boolean isSelected(LanguageItem item) {
+        return item.getCode().equals(selectedCode);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
@@ -94,13 +125,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can merge before a layout pass, so every entry must be the selection payload
+        // for the short path. An empty list or any other payload falls through to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(isSelected(languages.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         LanguageItem item = languages.get(position);
         holder.imgFlag.setImageResource(item.getFlagResId());
         holder.tvName.setText(item.getName());
-        // Activated state is set on every bind, so a recycled view never keeps the selection of
-        // the row it showed before.
-        holder.itemView.setActivated(item.getCode().equals(selectedCode));
+        // Activated state is set on every full bind, so a recycled view never keeps the selection
+        // of the row it showed before; selection payloads refresh only this state.
+        holder.itemView.setActivated(isSelected(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
